The clip screen lets the user mark a range on the track, but the player ignores that range. Play always runs the whole video from wherever it happens to be. Completion and returning to the screen rewind to the very start. Dragging a clip edge doesn't move the picture either. To check a selection before cutting, the user has to watch the full video and guess where the edges fall. When a range is marked, playback should preview just that range and return to its start. Dragging an edge should show the frame at that edge. With no range marked, behaviour stays as it is.

Right now the activity keeps two separate ideas of time that never meet. The track view's clip callbacks, `clipLeftSliderChange` and `clipRightSliderChange`, write `tailorStartTime` and `tailorEndTime`. The only reader of those fields is `cutVideo`, which hands them to `VideoEditor.editor.cut`. Playback runs entirely on its own. The play branch calls `videoView.start()` from the current position. `mTaskUpdateTime` only refreshes the label and bar. The completion listener calls `mp.seekTo(1)`. `onResume` also seeks to 1. So the marked range has no effect on what the user sees until the cut has already happened.

That is the gap to close. It is part of this screen's own job, which is choosing a clip to turn into a GIF. The GIF screen is reached only after a successful cut, and the selecting screen sets `sVideoPath` and launches this one. A wrong range therefore costs a full cut and a trip back before the user notices.

The units line up without conversion. The progress bar's max comes from `MediaUtil.getDuration(sVideoPath)` and later from `mp.getDuration()`, and the ticker feeds it `getCurrentPosition()`, so the player works in milliseconds. The clip durations passed to `setClipDuration` are 3750, 5750 and 10750, and `loadVideo` gets `videoLength` as its range end. So the slider values are probably milliseconds too, which means positions and `tailorStartTime`/`tailorEndTime` can be compared directly.

I also need a shared notion of "a range is marked". `cutVideo` already defines it: both fields at zero means nothing was selected. I'll pull that into a small `hasClipRange()` helper and use it in `cutVideo` as well. That way the cut guard and the playback logic cannot drift apart, and the cut behaviour does not change, because the condition is the exact negation of the current check. I deliberately don't add an extra `end > start` test. That would change when the cut hint toast appears, and the task doesn't ask for it.

The second helper is `getPlayStartPosition()`. It returns 1 when there is no range, matching the existing `seekTo(1)` calls. With a range it returns `tailorStartTime`, clamped to at least 1. The clamp matters because a range starting at 0 would otherwise seek to 0, while the code has consistently used 1 as its "start of video" position. Completion and `onResume` then both seek to `getPlayStartPosition()`. Their comments, which currently promise a rewind to 1 ms, have to be reworded.

The third helper, `showPosition`, writes the label and the bar for a given position. The ticker already builds exactly that string inline. I need the same text when playback stops at the range end and when an edge is dragged, and a third copy of that long concatenation would be worse than one method. The ticker's normal path keeps producing the same text and progress as before, just through the helper.

Stopping at the range end belongs in the ticker, because it is the only thing watching the position during playback. When the video is playing, a range is marked and the position is at or past `tailorEndTime`, the ticker does four things. It pauses, clears the play button's selected state, seeks to the range start and shows that position. Then it returns without reposting.

Not reposting is what stops the ticker here, the same way `stopTime` does in the pause branch. The play button's next press takes the start branch again and reposts it. The Javadoc currently says the ticker reposts "either way" until `stopTime` removes it. That is no longer the whole story, so it needs rewording.

The check only runs every 500 ms, so playback can overshoot the end by up to about half a second before it is caught. I think that's acceptable for a preview. Polling faster would make the ticker busier for the plain whole-video case too, and I'd rather leave that interval alone.

The play branch needs one more rule. If a range is marked and the current position lies outside it, meaning below `tailorStartTime` or at or past `tailorEndTime`, it seeks to the range start before `start()`. Otherwise a fresh press would begin at 1 and play up to the range with no preview value. A press after a pause inside the range continues from where it was, which is what pause and play should mean.

For the slider callbacks, each one still stores left and right together as it does now. Then it calls `previewClipEdge` with the edge that moved: `left` for the left slider and `right` for the right. That helper first pauses any playback, clearing the selected state and calling `stopTime`, because the range under a running preview has just changed. It then seeks the video to the edge, clamped to 1, and shows that position.

The right edge sits exactly at `tailorEndTime` after such a drag. So a following play press sees a position that is not below the end and rewinds to the range start, which is the intended preview. The callbacks probably fire many times during one drag, so `seekTo` is called repeatedly. `VideoView` handles that, and it also keeps a pending seek if the player isn't prepared yet. That covers the case where the track view reports its initial range during `initData`, if it does so at all.

Take an example: left edge dragged to 2000 and right edge to 5750. Today, pressing play from the start position 1 plays the whole video, the label counts on past 5750, and completion rewinds to 1. With the new lines the press sees 1 < 2000 and seeks to 2000 first. The ticker lets the label and bar advance until a tick sees a position of 5750 or more. It then pauses, rewinds to 2000 and shows that position, and the button returns to unselected. If the video ends before the range end, completion rewinds to 2000 rather than 1. A later resume also lands on 2000.

With no slider ever touched, both fields are zero and `hasClipRange()` is false. `getPlayStartPosition()` returns 1, the play branch does no extra seek, and the ticker never takes the stop path. Completion and resume seek to 1 exactly as now. The length buttons call `setClipDuration`, which probably ends up firing the clip callbacks. If it does, the preview follows those new values too without extra code.

A test should pin the following. With both fields zero, `cutVideo` still shows the cut hint, and resume or completion still seek to 1. With a range, a play press from outside the range starts at the range start. A tick at or past the end pauses and returns to the start without reposting. A left edge at 0 produces a seek to 1, not 0. Moving an edge during playback pauses it and clears the button's selected state.

@@ -48,17 +48,26 @@
     private Handler mHandler;
 
     /**
-     * Self-reposting ticker: it updates the label and bar only while the video plays, but reposts
-     * itself either way, so it keeps running until stopTime removes it. Ten seconds of playback
-     * gives about 20 updates.
+     * Self-reposting ticker: it updates the label and bar only while the video plays, and reposts
+     * itself until stopTime removes it. When a clip range is marked, it also ends the preview once
+     * the position reaches the range end: it pauses, rewinds to the range start and does not
+     * repost. Ten seconds of playback gives about 20 updates.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             //设置进度条和文字显示
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
-                mDataBinding.progressBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+                int position = mDataBinding.videoView.getCurrentPosition();
+                if (hasClipRange() && position >= tailorEndTime) {
+                    mDataBinding.videoView.pause();
+                    mDataBinding.ivPlay.setSelected(false);
+                    int start = getPlayStartPosition();
+                    mDataBinding.videoView.seekTo(start);
+                    showPosition(start);
+                    return;
+                }
+                showPosition(position);
             }
             mHandler.postDelayed(this, 500);
         }
@@ -88,14 +97,15 @@
         // Positions playback at 1 ms, the start of the video, before anything plays.
         mDataBinding.videoView.seekTo(1);
         // At the end, shows full duration over full duration, clears the play button's selected
-        // state, rewinds to 1 ms and stops the ticker, which would otherwise keep reposting.
+        // state, rewinds to the clip range start (1 ms when no range is marked) and stops the
+        // ticker, which would otherwise keep reposting.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)) + "/"
                         + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
                 mDataBinding.ivPlay.setSelected(false);
-                mp.seekTo(1);
+                mp.seekTo(getPlayStartPosition());
                 stopTime();
             }
         });
@@ -122,18 +132,21 @@
 
     /**
      * Both clip callbacks store left and right together, so moving either edge keeps the pair
-     * consistent; the pic positions are ignored.
+     * consistent; the pic positions are ignored. Each one also previews the frame at the edge
+     * that moved.
      */
     @Override
     public void clipLeftSliderChange(long videoId, long left, long right, long picLeft, long picRight) {
         this.tailorStartTime = left;
         this.tailorEndTime = right;
+        previewClipEdge(left);
     }
 
     @Override
     public void clipRightSliderChange(long videoId, long left, long right, long picLeft, long picRight) {
         this.tailorStartTime = left;
         this.tailorEndTime = right;
+        previewClipEdge(right);
     }
 
     @Override
@@ -147,6 +160,12 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    // With a clip range marked, playback starting outside it jumps to the range
+                    // start so play previews the selection.
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (hasClipRange() && (position < tailorStartTime || position >= tailorEndTime)) {
+                        mDataBinding.videoView.seekTo(getPlayStartPosition());
+                    }
                     mDataBinding.ivPlay.setSelected(true);
                     mDataBinding.videoView.start();
                     startTime();
@@ -179,7 +198,7 @@
     private void cutVideo() {
         // Both zero is the default before any slider callback, so confirming without touching the
         // track shows the cut hint instead of cutting.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        if (!hasClipRange()) {
             ToastUtils.showShort(R.string.cut_tip);
             return;
         }
@@ -219,8 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume repositions playback to the start, not where it was left.
-        mDataBinding.videoView.seekTo(1);
+        // Every resume repositions playback to the clip range start (the video start when no range
+        // is marked), not where it was left.
+        mDataBinding.videoView.seekTo(getPlayStartPosition());
     }
 
     @Override
@@ -243,6 +263,43 @@
     }
 
     /**
+     * Same rule as the cut guard: both range fields at zero means no clip range is marked.
+     */
+    private boolean hasClipRange() {
+        return tailorEndTime != 0 || tailorStartTime != 0;
+    }
+
+    /**
+     * Where playback restarts: the clip range start when one is marked, otherwise 1 ms. Never
+     * below 1 ms, matching the existing start position.
+     */
+    private int getPlayStartPosition() {
+        if (hasClipRange()) {
+            return (int) Math.max(1, tailorStartTime);
+        }
+        return 1;
+    }
+
+    private void showPosition(long position) {
+        mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(position, getString(R.string.duration_style)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
+        mDataBinding.progressBar.setProgress((int) position);
+    }
+
+    /**
+     * Pauses any running preview, since its range just changed, and shows the frame at the moved
+     * edge.
+     */
+    private void previewClipEdge(long position) {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            mDataBinding.ivPlay.setSelected(false);
+            stopTime();
+        }
+        mDataBinding.videoView.seekTo((int) Math.max(1, position));
+        showPosition(position);
+    }
+
+    /**
      * Crop and split slider events are ignored; only clip edges feed the cut range.
      */
     @Override
